The WeChat profile keeps country, province and city as three separate strings. Every screen that wants to show where a user is from has to glue them together itself. A naive concatenation prints "null" for missing parts, leaves stray or doubled separators when a part is empty, and repeats a name when province and city carry the same value.

The profile itself should offer one call that returns a clean, display-ready location string, with the separator configurable. It should also answer whether any location is known at all. No existing getter, setter or stored field should behave differently.

Today the class is a plain holder. Each location field has its own getter, and each setter trims the value and keeps null as null. Nothing in the class looks at the three location fields together. Any caller that wants a single line such as "country province city" has to write the join itself, and the stored values make that easy to get wrong. A field can be null, it can be the empty string because a setter trimmed an all-space value down to nothing, and two neighbouring parts can hold the same name. Writing `country + " " + province + " " + city` for a profile with country "China", province null and city "" gives "China null ", which is not something anyone wants on screen.

This is a gap in the class's own job. It represents a WeChat profile, and showing the user's location is one of the obvious things done with such a profile. The fix belongs next to the fields, not repeated in each view.

I add a no-argument method that joins country, province and city in that order. Next to it sits an overload that takes the separator, so a caller can choose a comma, a slash or nothing at all. The default separator is a single space and lives in a public constant. I keep it public because callers that build their own strings next to this one may want the same separator. Keeping the order fixed from country down to city matches how such addresses are usually read in the profile's source language.

The join skips any part that is null, empty, or only spaces. It trims every part before use. It writes a part only once when it equals the part just before it. Together these rules mean the result never starts or ends with the separator and never has two separators in a row. The method returns the empty string, never null, when nothing is set, so a caller can put the result straight into a text view without a null check. A null separator is treated as joining the parts directly rather than throwing.

The setters already trim, so one might ask why the join trims again. I expect this object is filled by a JSON library that writes the fields directly rather than through the setters. That is probably how a profile from the WeChat API ends up here, though it still has to be checked. In that case a value with surrounding spaces, or one that is all spaces, can reach the fields untouched. Trimming in the join costs nothing and makes the result correct whichever way the fields were filled. For the same reason I do not trust that "empty" means only "". A part counts as missing when it is null or blank after trimming.

The blank test and the trim live in one small private static helper. It returns the trimmed part, or null when nothing is left. The join and the new presence check both use it, so they cannot disagree about what "set" means. The presence check returns true when at least one of the three parts survives that helper. It lets a caller hide a location row entirely instead of testing the string for emptiness. Both answers come from the same rule, so whenever the presence check is false the join returns the empty string, and the reverse holds as well.

I considered other shapes and rejected them. Storing a combined location field would add state to a Serializable class and could drift from the three parts when any setter runs. Changing the setters to turn empty strings into null would alter what the existing getters return, and callers may depend on that. Returning null for "no location" would force a check at every call site. A computed string from the existing fields avoids all of this. I add no instance fields, so the set of serialized fields stays as it is. The getters, the setters and the sex handling are untouched.

The duplicate rule only compares a part with the last one actually written, not with every earlier part. Province and city can legitimately repeat a name for a city-level region, and that is the case worth collapsing. A country name reappearing as a city after a different province is odd enough that I would rather show it than hide it. The comparison is exact after trimming, so "Beijing" and "beijing" are both kept. I do not want to guess at case rules for names in different scripts.

Two examples show the difference. A profile with country "中国", province "广东" and city "深圳" has no combined form today. Under the new lines it gives "中国 广东 深圳" with the default separator and "中国/广东/深圳" with "/" passed in. A profile with country "China", province null and city "" gives "China null " under the naive concatenation a caller would likely write today. Under the new lines it gives "China", and the presence check returns true. With all three parts null the join gives "" and the presence check gives false. With province "Beijing" and city "Beijing" it gives "Beijing" rather than "Beijing Beijing".

A few comments need attention. The class header describes what the object holds, so it gains a sentence saying the location can be read as one string. The note on `setCity` says a city of only spaces becomes the empty string. That is still true, but it is worth saying that such a city is then treated as missing by the location join, so a reader of the setter knows how the two relate. The other comments stay accurate as they are.

Tests should pin down the full ordering with all three parts set, both with the default separator and with a custom one. They should check that null, empty and all-space parts in each position are skipped without leaving stray separators. They should check that a null separator joins the parts directly. They should check that adjacent equal parts collapse while non-adjacent ones do not. They should check that an all-missing profile gives "" and a false presence check. One test should also set a field with surrounding spaces by reflection, bypassing the setter, to show that the join still trims it.

Nothing else in the file changes. `setSex` keeps storing any int as given. The trimming setters keep their null handling. Callers that only use the existing getters and setters see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a WeChat user (openid, nickname, avatar, unionid, sex, location) plus
  * wid and uid. Each String setter trims surrounding whitespace and keeps null as null, so stored
- * strings never have leading or trailing blanks.
+ * strings never have leading or trailing blanks. Country, province and city can also be read as
+ * one display string through getLocation, which skips the parts that are not set; hasLocation
+ * tells whether any of them is set.
  */
 package com.syvafen.filecleaner.mvp.model;
 
@@ -42,6 +44,11 @@
     private String country;
     private String province;
 
+    /**
+     * Separator used by {@link #getLocation()} between country, province and city.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     public String getCity() {
         return city;
     }
@@ -52,6 +59,40 @@
 
     public String getHeadimgurl() {
         return headimgurl;
+    }
+
+    /**
+     * 所在地: country, province and city joined in that order with
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. See {@link #getLocation(String)}.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and city in that order with the given separator. Parts that are
+     * null, empty or only spaces are skipped, each part is trimmed, and a part equal to the one
+     * just before it is written once, so no separator ever stands at either end or twice in a
+     * row. A null separator joins the parts directly. Returns the empty string when no part is
+     * set, never null.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city};
+        for (String part : parts) {
+            String value = normalizeLocationPart(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
     }
 
     public String getNickname() {
@@ -83,8 +124,17 @@
     }
 
     /**
+     * True when at least one of country, province or city holds more than spaces.
+     */
+    public boolean hasLocation() {
+        return normalizeLocationPart(country) != null
+                || normalizeLocationPart(province) != null
+                || normalizeLocationPart(city) != null;
+    }
+
+    /**
      * Null is kept as null because trim on null would throw; a city of only spaces becomes the
-     * empty string.
+     * empty string, which the location helpers treat the same as a missing city.
      */
     public void setCity(String city) {
         this.city = city == null ? null : city.trim();
@@ -131,4 +181,15 @@
     public void setWid(String wid) {
         this.wid = wid == null ? null : wid.trim();
     }
+
+    /**
+     * Trimmed part, or null when the part is null, empty or only spaces.
+     */
+    private static String normalizeLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
